Right alignment misplaces a component whose cell has no width set, or a width narrower than the contents. It lands hgap to the left of the cell start, sliding into the previous cell or past the container's left edge. In array cells it also pulls the next cell back. Right alignment should never start further left than left alignment does.

Right alignment places a single component at currentLineX+totalComponentWidth-preferredWidth-hgap. An array cell's first member gets the offset totalComponentWidth-totalWidth-hgap. Both formulas assume the cell is wider than its contents. When no width is configured, totalComponentWidth equals the natural width (preferredWidth for a single component, totalWidth for an array). The offset then becomes -hgap, while left and centre both give +hgap.

Take a single 80-wide component with hgap 5 as the first cell of a row, right-aligned and with no width set. It lands at x -5, partly outside the container. Under left or centre it sits at 5.

Take an array cell of widths 40 and 60 with hgap 5 and margin 5, right-aligned and with no width. Today the members land at -5 and 55, and currentLineX ends at 130. Because the width equals the natural one, no correction happens, and the next cell starts 10 pixels early. Left alignment gives 5, 65 and 140.

One fix would special-case "no width configured", but that needs extra state and still misbehaves when a width is set slightly above the natural one. I prefer to clamp the right offset from below at hgap with Math.max. Right alignment then never starts further left than left alignment would. Whenever the cell has room, the formula is unchanged.

The documented examples stay as they are. Column width 100 with preferred 80 still gives max(5,15) = 15. Cell width 200 against natural 140 still gives max(5,55) = 55. The array loop then yields 5, 65 and an end of 140, the same as left. Only the first member's offset changes, since later members already use margin2.

A configured width smaller than preferredWidth+2*hgap also changes. For example, width 100 with a 95-wide component moves from 0 to 5, matching left. Centre keeps its possibly negative offset; I leave it alone. The test case right-aligns a component in a column of width 100. It is probably narrower than 90, so its position stays as it is.

Tests should pin down three cases: a right-aligned single cell and a right-aligned array cell with no width both match left, and the 100/80 example still gives 15. I also update both comments to state the clamp.

@@ -191,13 +191,15 @@
 									// Only the first member gets the alignment offset. Example:
 									// cell width 200, natural 140, hgap 5: centre puts it at
 									// (200-140)/2+5 = 35, left at 5, right at 200-140-5 = 55.
+									// Right never starts left of hgap, so with no width set, or
+									// one narrower than natural, it matches left.
 									currentComponentX=currentLineX+((k==0)?(totalComponentWidth-totalWidth)/2+hgap:0)+((k>0)?margin2:0);
 									break;
 								case AIGNMENT_LEFT:
 									currentComponentX=currentLineX+((k==0)?hgap:0)+((k>0)?margin2:0);
 									break;
 								case AIGNMENT_RIGHT:
-									currentComponentX=currentLineX+((k==0)?(totalComponentWidth-totalWidth-hgap):0)+((k>0)?margin2:0);
+									currentComponentX=currentLineX+((k==0)?Math.max(hgap,totalComponentWidth-totalWidth-hgap):0)+((k>0)?margin2:0);
 									break;
 								// Any other alignment value leaves x at 0, the container's left
 								// edge.
@@ -254,8 +256,9 @@
 						switch (alignment2) {
 							case AIGNMENT_CENTER:
 								// Example: column width 100, preferred 80, hgap 5, lineX 0: centre
-								// gives 15, left 5, right 100-80-5 = 15. With no width set, centre
-								// and left both give lineX + hgap.
+								// gives 15, left 5, right 100-80-5 = 15. With no width set, centre,
+								// left and right all give lineX + hgap, since right never starts
+								// left of hgap.
 								currentComponentX=currentLineX+(totalComponentWidth-preferredWidth)/2+hgap;
 								break;
 	
@@ -263,7 +266,7 @@
 								currentComponentX=currentLineX+hgap;
 								break;
 							case AIGNMENT_RIGHT:
-								currentComponentX=currentLineX+totalComponentWidth-preferredWidth-hgap;
+								currentComponentX=currentLineX+Math.max(hgap,totalComponentWidth-preferredWidth-hgap);
 								break;
 							// Any other alignment value keeps the left-aligned x set above.
 							default:
